The user tiles on the multi-user screen are built once, when the activity is created. If the stored users change while another screen covers this one, returning shows the old set: a new user is missing and a removed one still has a tile. We want the tiles to match the stored users whenever the screen comes back after being fully hidden. The scroll position should survive, and so should the focused tile, because remote-control users otherwise lose their place. If the screen is blocked by progress or a dialog shadow on return, the current tiles should stay.

The tiles come from setMultiUserAdapter, which reads Common.multiUserDBHandler?.allUsers, creates a MultiUserAdapter and attaches it to rvMultiuser. onCreate calls it after loading the two preferences, and that call belongs to creation only. An activity that is merely stopped and shown again does not go through onCreate, so nothing on that path reads the users again. The grid then keeps whatever was stored when the instance was created.

A concrete case shows the gap. Suppose three users are stored at creation. The grid has four items, with the add-playlist entry at index 3. Another screen then stores a fourth user and the person comes back. With the present code the grid still has four items and the new user is absent. With the new code the users are read again, the grid has five items, and the add-playlist entry is at index 4.

The hook I want is onRestart. It runs only when a stopped activity is coming back, never on the first start, so the tiles from onCreate are not built twice. onResume would also run right after creation and after every short pause, which would mean a redundant database read and a rebuild when nothing has been hidden. The price of onRestart is that a translucent screen on top, which only pauses this activity, does not trigger a reload. That matches the request, which speaks of the screen being fully hidden.

setMultiUserAdapter mixes two jobs: configuring the grid and filling it. Only the second has to be repeated. I therefore keep the FlexboxLayoutManager and DefaultItemAnimator setup in setMultiUserAdapter and move the loading and adapter creation into showUserTiles. Creation calls both parts, while a return calls only the filling part. The flex settings stay as they are, and the same layout manager instance survives a reload, which also makes it the natural holder of the scroll position.

I considered keeping the adapter, refilling its list in place and calling notifyDataSetChanged. That works only if MultiUserAdapter keeps the very list it is given and derives no other state from it, and I would have to check that first. Creating a new adapter goes through the same constructor call that creation already uses, so it depends on less. One visible effect is that adapterMultiUser refers to a new object after a reload, so any code that stores the adapter for longer than one visit would hold the old one.

The present code clears the previous multiUserList before loading. As setMultiUserAdapter is called from onCreate, when the field is still null, that clearing has had no effect so far. Once reloads exist it would become harmful, because the old adapter may still hold that list, and a late callback that indexes into it would find it empty. I drop the clearing and simply point the field at the fresh list. This assumes that allUsers returns a new list on each read, which is probably so for a database query but should be confirmed. A shared list would otherwise collect a second add-playlist entry.

There are also moments when replacing the tiles is wrong. The adapter calls blockLayoutOnProgress and showProgress around its own work, and it shows the dialog shadow while its popup is open, hiding it when the popup is dismissed. If someone leaves and returns in the middle of that, the running work belongs to the current adapter. So canReloadUserTiles refuses when vLayerPreventClick or viewDialogShadow is visible. The exit dialog uses the same shadow, so it holds back the reload as well.

A skipped reload is not made up for when the layer or shadow disappears; the next return performs it. I thought about reloading from hideShadowBehindDialog, but the adapter calls that from its dismiss listener, possibly just before it handles the chosen action. Swapping the adapter at that point could leave the action working on stale tiles. A slightly late refresh is the safer result. Both views presumably start hidden in the layout, which is worth verifying, since a shadow that is visible from the start would block every reload.

Attaching a new adapter makes the RecyclerView drop its children, which would send the grid back to the top. I save the layout manager's state before showUserTiles and hand it back afterwards. FlexboxLayoutManager restores its anchor from that state at the next layout. If the list has become so short that the saved anchor no longer exists, the layout manager ignores the anchor and starts from the beginning, which is acceptable for a shrunken list.

Focus needs separate care, because the focused tile is one of the views that disappear. Before the reload I ask the grid for the adapter position of its focused child, and afterwards I request focus for the tile at that position. The position is limited to the last index of the new list. If focus was at index 3 and the stored users went from three to two, the new list has three items, so focus goes to index 2. If nothing in the grid had focus, the position is NO_POSITION and no focus is requested, so touch users see no change.

The focus request has to wait for layout, because the new view holders do not exist when the adapter is attached. Posting it on the grid places it behind the traversal that the adapter change schedules. If no holder exists at that position even then, the safe call does nothing. MultiUserAdapter may also request focus while binding a tile, which should be checked, but the posted request would run after that binding and decide the result.

A test should stop and restart the activity with a changed set of users and check that the item count is the number of users plus one. It should cover a user added and a user removed, with focus on the last tile in the second case. Two further cases should make vLayerPreventClick and viewDialogShadow visible in turn and assert that adapterMultiUser is still the same instance after the restart. A first launch should be checked too, to confirm that the tiles are built exactly once.

@@ -3,6 +3,8 @@
  * create, the activity inflates the view binding, sets a fade exit transition and opens the login
  * and settings preferences. It then builds the adapter from the users loaded through Common's
  * shared MultiUserDBHandler, plus one trailing add-playlist entry, and registers a back handler.
+ * Coming back after being stopped loads the users again and keeps the scroll position and the
+ * focused tile, unless the screen is blocked by progress or a dialog shadow.
  * Back shows a shadow view and opens the shared exit dialog, which calls back here either to end
  * every activity and the process or to hide the shadow again.
  */
@@ -19,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -68,6 +71,47 @@
         setMultiUserAdapter()
         handleBackPress()
     }
+
+    /**
+     * Called only when the activity comes back after being stopped, so the tiles built in onCreate
+     * are not built a second time on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canReloadUserTiles()) {
+            reloadUserTiles()
+        }
+    }
+
+    /**
+     * While the click-blocking layer or the dialog shadow is visible, work started from the current
+     * tiles may still be running, so they are left in place.
+     */
+    private fun canReloadUserTiles(): Boolean =
+        binding?.vLayerPreventClick?.visibility != View.VISIBLE &&
+            binding?.viewDialogShadow?.visibility != View.VISIBLE
+
+    private fun reloadUserTiles() {
+        val userGrid: RecyclerView = binding?.rvMultiuser ?: return
+        val focusedPosition = userGrid.focusedChild?.let { userGrid.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val scrollState = userGrid.layoutManager?.onSaveInstanceState()
+
+        showUserTiles()
+
+        if (scrollState != null) {
+            userGrid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The list may be shorter now, so the last tile is the furthest one to focus.
+            val position = focusedPosition.coerceAtMost(multiUserList!!.lastIndex)
+            // Posted because the new tiles exist only after the next layout pass.
+            userGrid.post {
+                userGrid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     /**
      * The try exists because binding!! throws while binding is still null before onCreate; the
      * exception is swallowed, so the call then does nothing.
@@ -129,15 +173,22 @@
 
 
     private fun setMultiUserAdapter() {
-
-        // Clearing the old list also empties it for any adapter still holding it, before the field
-        // points at a fresh list.
-        if (multiUserList != null) {
-            if (multiUserList != null) {
-                multiUserList!!.clear()
-            }
-        }
-
+        // Lays items out in rows that wrap onto new lines, with each row and each item centered.
+        val layoutManager = FlexboxLayoutManager(this)
+        layoutManager.setJustifyContent(JustifyContent.CENTER)
+        layoutManager.setAlignItems(AlignItems.CENTER)
+        layoutManager.setFlexDirection(FlexDirection.ROW)
+        layoutManager.setFlexWrap(FlexWrap.WRAP)
+        binding?.rvMultiuser?.layoutManager = layoutManager
+        binding?.rvMultiuser?.itemAnimator = DefaultItemAnimator()
+        showUserTiles()
+    }
+
+    /**
+     * Loads the stored users and shows them through a new adapter. The previous list is not
+     * cleared, because the previous adapter may still hold it.
+     */
+    private fun showUserTiles() {
         // Throws NullPointerException if Common's handler or its user list is null.
         multiUserList = Common.multiUserDBHandler?.allUsers!!
 
@@ -161,17 +212,12 @@
             loginPreferencesSharedPref,
             settingsPreferencesSharedPref
         )
-        // Lays items out in rows that wrap onto new lines, with each row and each item centered.
-        val layoutManager = FlexboxLayoutManager(this)
-        layoutManager.setJustifyContent(JustifyContent.CENTER)
-        layoutManager.setAlignItems(AlignItems.CENTER)
-        layoutManager.setFlexDirection(FlexDirection.ROW)
-        layoutManager.setFlexWrap(FlexWrap.WRAP)
-        binding?.rvMultiuser?.layoutManager = layoutManager
-        binding?.rvMultiuser?.itemAnimator = DefaultItemAnimator()
         binding?.rvMultiuser?.adapter = adapterMultiUser
     }
 
+    /**
+     * While the shadow is visible, onRestart keeps the current tiles.
+     */
     fun showShadowBehindDialog() {
         binding?.viewDialogShadow?.visibility = View.VISIBLE
     }
